When a menu entry in the kit menu has a slot that does not fit the configured menu size, nobody is told. A kit with such a slot is simply missing from the menu, while fillers and the previous, next and close buttons are handed on with their impossible slot. An admin then has to guess why something is absent or misbehaves. Every entry that cannot fit should be left out, and the server console should say which entry it is, which slot it has and which slots are allowed. The same problem should not be repeated each time the menu opens.

The menu treats a bad slot in two different ways, and neither helps the person who wrote the configuration. For a kit, the slot is tested with `slot in 0 until guiSize`, and when the test fails nothing else happens: the stack has been built, no entry is added, and no trace remains. For fillers and the three buttons there is no test at all, so whatever number is configured goes straight into a `GuiItem`.

Take a menu size of 27. A kit named starter at slot 27 is a classic off-by-one mistake, since the last slot is 26. Today the kit is just absent, which looks the same as a kit that never loaded. With the change it is still absent, but the console gets "Kit menu: kit 'starter' is set to slot 27, but a menu of size 27 only has slots 0 to 26, so it is not shown". That one sentence holds everything needed to correct the setting.

Now take filler slots 26 and 30 with the same size. Today both become entries, and slot 30 is passed along with the rest. How `openGui` treats an index past the end still has to be checked; it probably either fails or ignores it, and neither tells the admin which value is wrong. With the change, 26 is added as before, while 30 is skipped and named in the console. A bad filler therefore costs one decorative pane and nothing more.

The cause is that the range rule exists only where kits are added. I want one private function that answers whether a slot is usable and reports it when it is not, and I want every kind of entry to ask it. Copying the bare range test to fillers and buttons would stop the impossible entries, but it would also spread the silence that makes the kit case awkward. Throwing an exception is worse: one mistyped filler would deny the whole menu to every player, although the other entries are fine.

I considered telling the player who opens the menu, but an ordinary player can do nothing about the configuration. The console is where an admin looks, so the message goes to standard error. Because the item list is rebuilt each time the menu opens, an unconditional message would flood the console on a busy server. I keep the texts already printed in a set and print only new ones. The text contains the owner, the slot and the size, so a setting changed to another wrong value is reported again. The cost is that restoring an identical mistake in the same run stays quiet, which I accept.

The buttons need some care over order. The page condition comes first and the slot test second, so the previous button is examined only from page 2 onward and the next button only when a later page exists. A menu with a single page therefore never complains about paging buttons it does not use. Both callers that open this menu pass only the player, so they start at page 1, where a badly placed next button matters most: without it players have no button to the later pages. The close button is tested on every page. Leaving it out is harmless, since a player can still close the screen with the keyboard.

Someone may have set a button to -1 on purpose to hide it. That button is now certainly left out, at the price of one console line per distinct setting, which seems a fair trade. Entries whose slots fit are added in the same order as before, and a filler sharing a kit's slot still gives that slot two entries.

A test should pin the borders with size 27: slots 0 and 26 are accepted silently, while -1 and 27 are refused with a message naming the entry. It should cover a kit, a filler and each button, and check that a good filler after a bad one is still added. Opening the menu twice with the same mistake should print one line, and a second, different wrong slot should print another.

@@ -23,6 +23,23 @@
 import org.rensalix.blanketkits.utils.openGui
 
 object KitGui {
+    // Slot problems already printed, so that reopening the menu does not repeat them.
+    private val reportedSlotProblems = mutableSetOf<String>()
+
+    /**
+     * Tells whether slot lies inside a menu of guiSize slots. If it does not, the console gets one
+     * message naming the entry, and the caller is expected to leave that entry out.
+     */
+    private fun isSlotUsable(entry: String, slot: Int, guiSize: Int): Boolean {
+        if (slot in 0 until guiSize) return true
+        val problem = "Kit menu: $entry is set to slot $slot, but a menu of size $guiSize " +
+            "only has slots 0 to ${guiSize - 1}, so it is not shown"
+        if (reportedSlotProblems.add(problem)) {
+            System.err.println(problem)
+        }
+        return false
+    }
+
     /**
      * page is 1-based and is not checked against config.pages, and a page with no kits still opens
      * with only fillers and buttons.
@@ -40,16 +57,17 @@
         for (kit in pageKits) {
             val displayStack = KitManager.createItemStack(kit.displayItem, player, kit.name)
             val slot = kit.slotOnPage
-            // Slots outside the container are dropped: with size 27, a kit at slot 27 or at -1
-            // gets no entry.
-            if (slot in 0 until guiSize) {
+            // Slots outside the container are dropped and reported: with size 27, a kit at slot 27
+            // or at -1 gets no entry.
+            if (isSlotUsable("kit '${kit.name}'", slot, guiSize)) {
                 guiItems.add(GuiItem(displayStack, slot))
             }
         }
         if (config.fillersEnabled) {
-            // Filler slots get no range check and are added after the kit entries, so a filler
+            // Fillers get the same range check and are added after the kit entries, so a filler
             // that shares a kit's slot gives that slot two entries.
             for (slot in config.fillerSlots) {
+                if (!isSlotUsable("a filler", slot, guiSize)) continue
                 val filler = KitManager.createItemStack(
                     BlanketKitsConfig.ItemConfig(
                         material = config.fillItem,
@@ -62,8 +80,8 @@
                 guiItems.add(GuiItem(filler, slot))
             }
         }
-        // The previous button appears only from page 2 onward.
-        if (page > 1) {
+        // The previous button appears only from page 2 onward, and only if its slot fits.
+        if (page > 1 && isSlotUsable("the previous page button", config.prevPageButton.slot, guiSize)) {
             val prev = KitManager.createItemStack(
                 BlanketKitsConfig.ItemConfig(
                     material = config.prevPageButton.material,
@@ -75,8 +93,8 @@
             )
             guiItems.add(GuiItem(prev, config.prevPageButton.slot))
         }
-        // With pages = 3, pages 1 and 2 show a next button and page 3 does not.
-        if (page < maxPages) {
+        // With pages = 3, pages 1 and 2 show a next button if its slot fits, and page 3 does not.
+        if (page < maxPages && isSlotUsable("the next page button", config.nextPageButton.slot, guiSize)) {
             val next = KitManager.createItemStack(
                 BlanketKitsConfig.ItemConfig(
                     material = config.nextPageButton.material,
@@ -88,17 +106,19 @@
             )
             guiItems.add(GuiItem(next, config.nextPageButton.slot))
         }
-        // The close button is added on every page, whatever the page count.
-        val close = KitManager.createItemStack(
-            BlanketKitsConfig.ItemConfig(
-                material = config.closeButton.material,
-                customModelData = config.closeButton.customModelData,
-                displayname = config.closeButton.name
-            ),
-            player,
-            null
-        )
-        guiItems.add(GuiItem(close, config.closeButton.slot))
+        // The close button is added on every page, whatever the page count, if its slot fits.
+        if (isSlotUsable("the close button", config.closeButton.slot, guiSize)) {
+            val close = KitManager.createItemStack(
+                BlanketKitsConfig.ItemConfig(
+                    material = config.closeButton.material,
+                    customModelData = config.closeButton.customModelData,
+                    displayname = config.closeButton.name
+                ),
+                player,
+                null
+            )
+            guiItems.add(GuiItem(close, config.closeButton.slot))
+        }
 
         val title = class_2561.method_54155(CustomColorParser.processAllFormats(config.title))
         openGui(
